NetSet is supposed to be a fixed 92-byte block, with each field at a fixed offset. Today the setters keep whatever array they are given. An IP passed as its 12 text bytes, or a port as 4, silently moves every later field. It also changes `size()`, so the parent structure that serialises this block shifts too, and a decode of a correct 92-byte buffer reads fields at the wrong offsets. Each field should always keep its defined width: shorter values zero-filled, longer ones cut. Decoding a buffer that is too short should fail before any field changes.

Right now every step of NetSet takes its width from the arrays the fields hold at that moment. `toBytes` allocates `size()` bytes and copies each field using its own `length`. `size()` adds the seven lengths and rounds up to a multiple of 4. `toBean` cuts the incoming buffer using the same current lengths. The class comment describes a fixed layout: NetServerIp at 0, NetServerPort at 16, and so on up to NetMask at 76, 92 bytes in total. That layout only holds while nobody has called a setter with an array of a different length. The setters do nothing but assign the reference.

That is an easy mistake for a caller to make. The natural way to fill an IP field is to take the bytes of a string such as "192.168.1.10", which is 12 bytes, not 16. Under the current code, `setNetServerIp` with those 12 bytes makes `size()` return 12+6+16+6+16+16+16 = 88. That is already a multiple of 4, so it stays 88. `toBytes` then emits 88 bytes with NetServerPort at offset 12 instead of 16, and every later field is four bytes early. The containing struct sizes its slice with `netSet.size()` and advances its offset by that same value. So the whole tail of the parent record moves as well, and the receiver reads garbage.

A port shows the padding side of the problem. With a 4-byte "8080" in NetServerPort and everything else at default width, the sum is 90. `size()` pads to 92, so the total looks right. Even so, NetServer2Ip lands at offset 20 instead of 22, and two zero bytes of padding appear at the end. The length check a caller might rely on passes while the content is wrong. It gets worse on the way back: `toBean` on that same object would read a 4-byte port from a correct 92-byte buffer, because it trusts the current array lengths.

The fix I want is to make the seven widths part of the class rather than a property of whatever arrays are lying around. I will introduce private constants for the IP width (16) and the port width (6). From them I derive the data length, the sum of the seven fields, and the padded size rounded up to 4, computed the same way `size()` does today. With these widths the data length is 92 and the padded size is also 92, so the wire format does not change at all for callers who already pass correctly sized arrays. The field initialisers will use the constants, so the declarations and the layout cannot drift apart.

The setters then store a fresh array of exactly the field's width. It holds the given bytes, cut if longer and zero-filled at the end if shorter. Zero-filling matches what a freshly constructed NetSet already holds in its unused bytes. These fields look like fixed-width text slots, so trailing zeros are the obvious terminator. With the 12-byte IP from above, the stored array is 16 bytes: the 12 address bytes followed by four zeros. `toBytes` then yields 92 bytes with the port at 16, as the class comment says.

I considered rejecting wrong-length arrays with an exception instead of fitting them. That would break every caller that currently passes short text bytes and gets a result. Those callers get a wrong result today, but throwing would turn a layout bug into a crash at a point where the caller probably has no better data to offer. Fitting the value is what a C-side fixed char array does with a shorter string. Cutting an over-long value is the only way to keep the offsets, and a value longer than its slot could not have been transmitted correctly under any reading anyway.

Copying in the setter is a visible change. Today a caller who passes an array and mutates it later changes what `toBytes` emits. After the change, the object holds its own copy. The getter still returns the stored array itself, so writing into the result of `getNetServerIp` still changes the output, and the comment on that getter stays true. Passing null to a setter currently succeeds and only fails later, inside `size()`, `toBytes` or `toBean`. With the copy it fails at once inside the setter. I think that is an improvement and does not need a separate guard.

The fields are public, so code can still assign `netSet.NetGate = something` directly and bypass the setters. `toBytes` therefore has to be independent of the field lengths too. I will route each field through a small helper. It copies at most the field's fixed width into the output at the current offset, then advances the offset by the fixed width, not by the array length. A short array leaves zeros behind it, and a long one is cut. The output buffer is allocated at the padded size, so any padding bytes stay zero, as they do today. The explicit padding branch goes away: after seven fixed advances the offset is the data length, and the buffer already ends on the 4-byte boundary.

`size()` becomes the constant padded size. Its comment currently says that the default sizes make 92 and that padding is skipped. I will keep the arithmetic in the comment and state that field arrays of other lengths no longer change the result. The parent struct's use of `size()` to allocate and advance then always sees 92, which is what the receiving side of the protocol expects.

`toBean` changes in two ways. First, it reads each field at its fixed width through a helper that copies a slice of the input into a new array of exactly that width. A decode no longer depends on what was stored before, and a NetSet previously given a short array decodes a correct buffer correctly. Second, it checks the buffer length before touching anything. Today a too-short buffer throws ArrayIndexOutOfBoundsException from whichever `System.arraycopy` first runs past the end. By then the earlier fields have already been replaced, so the object is left half decoded. The new check compares `b.length` against the data length, 92, and throws IllegalArgumentException naming both numbers, before any field changes. A buffer longer than 92 bytes is still accepted and its tail ignored, as the current code effectively does.

The parent struct decodes from a buffer it allocated with `netSet.size()` bytes. That is 92 before and after, so its path never hits the new exception. The exception type changes only for inputs that already failed.

Getters, the class comment's offsets and the byte order stay exactly as they are. The new helpers are private static methods next to `size()`, so nothing outside the class gains a new name to depend on. They use only `System.arraycopy` and `Math.min`, so no import is needed.

A test should pin down several things. A default NetSet still serialises to 92 zero bytes. Setting a 12-byte IP and a 4-byte port gives 92 bytes, with the IP bytes at 0–11, zeros at 12–15, the port at 16–19 and zeros at 20–21, and `size()` stays 92. A 20-byte value given to `setNetMask` is cut to its first 16 bytes and lands at 76–91. Round-tripping `toBytes` into a fresh NetSet via `toBean` reproduces every field. `toBean` on a 91-byte buffer throws IllegalArgumentException and leaves the previous field contents untouched. Directly assigning a short array to a public field still produces a 92-byte output with correct offsets.

@@ -8,47 +8,38 @@
  * The total is 92 bytes, already a multiple of 4, so no padding.
  */
 public class NetSet implements StructInterface {
-    public byte[] NetServerIp=new byte[16];
-    public byte[] NetServerPort=new byte[6];
-    public byte[] NetServer2Ip=new byte[16];
-    public byte[] NetServer2Port=new byte[6];
-    public byte[] NetClientIp=new byte[16];
-    public byte[] NetGate=new byte[16];
-    public byte[] NetMask=new byte[16];
+    // Fixed width of every IP, gateway and mask field.
+    private static final int IP_LEN=16;
+    // Fixed width of every port field.
+    private static final int PORT_LEN=6;
+    // Sum of the seven field widths, in layout order.
+    private static final int DATA_LEN=IP_LEN+PORT_LEN+IP_LEN+PORT_LEN+IP_LEN+IP_LEN+IP_LEN;
+    // DATA_LEN rounded up to a multiple of 4.
+    private static final int SIZE=DATA_LEN%4==0?DATA_LEN:DATA_LEN+(4-DATA_LEN%4);
+
+    public byte[] NetServerIp=new byte[IP_LEN];
+    public byte[] NetServerPort=new byte[PORT_LEN];
+    public byte[] NetServer2Ip=new byte[IP_LEN];
+    public byte[] NetServer2Port=new byte[PORT_LEN];
+    public byte[] NetClientIp=new byte[IP_LEN];
+    public byte[] NetGate=new byte[IP_LEN];
+    public byte[] NetMask=new byte[IP_LEN];
 
 
     @Override
     public byte[] toBytes() {
         int pos=0;
-        byte[]ret=new byte[size()];
-        byte[]b=new byte[NetServerIp.length];
-        // Each copy width is the field's current array length. A setter given an array of another
-        // length moves every later offset and changes size().
-        System.arraycopy(NetServerIp,0,ret,pos,b.length);
-        pos+=b.length;
-        b=new byte[NetServerPort.length];
-        System.arraycopy(NetServerPort,0,ret,pos,b.length);
-        pos+=b.length;
-        b=new byte[NetServer2Ip.length];
-        System.arraycopy(NetServer2Ip,0,ret,pos,b.length);
-        pos+=b.length;
-        b=new byte[NetServer2Port.length];
-        System.arraycopy(NetServer2Port,0,ret,pos,b.length);
-        pos+=b.length;
-        b=new byte[NetClientIp.length];
-        System.arraycopy(NetClientIp,0,ret,pos,b.length);
-        pos+=b.length;
-        b=new byte[NetGate.length];
-        System.arraycopy(NetGate,0,ret,pos,b.length);
-        pos+=b.length;
-        b=new byte[NetMask.length];
-        System.arraycopy(NetMask,0,ret,pos,b.length);
-        pos+=b.length;
-        if(pos%4!=0){
-            b= new byte[4-pos%4];
-            System.arraycopy(b, 0, ret, pos,b.length);
-            pos+=b.length;
-        }
+        byte[]ret=new byte[SIZE];
+        // Every field is written at its fixed width whatever its array length: shorter arrays are
+        // zero-filled, longer ones are cut, so the offsets never move. Bytes from DATA_LEN up to
+        // SIZE stay zero as padding.
+        pos=put(NetServerIp,ret,pos,IP_LEN);
+        pos=put(NetServerPort,ret,pos,PORT_LEN);
+        pos=put(NetServer2Ip,ret,pos,IP_LEN);
+        pos=put(NetServer2Port,ret,pos,PORT_LEN);
+        pos=put(NetClientIp,ret,pos,IP_LEN);
+        pos=put(NetGate,ret,pos,IP_LEN);
+        put(NetMask,ret,pos,IP_LEN);
         return ret;
     }
     /**
@@ -63,7 +54,8 @@
     * 设置主服务器的ip
     */
     public void setNetServerIp(byte[] nsip){
-        this.NetServerIp=nsip;
+        // Stored as a copy of exactly IP_LEN bytes: cut if longer, zero-filled if shorter.
+        this.NetServerIp=fit(nsip,IP_LEN);
     }
     /**
     *获取端口号
@@ -75,7 +67,7 @@
     * 设置端口号
     */
     public void setNetServerPort(byte[] nsport){
-        this.NetServerPort=nsport;
+        this.NetServerPort=fit(nsport,PORT_LEN);
     }
     /**
     * 获取备份服务器的ip
@@ -87,7 +79,7 @@
     * 设置备份服务器的ip
     */
     public void setNetServer2Ip(byte[] ns2ip){
-        this.NetServer2Ip=ns2ip;
+        this.NetServer2Ip=fit(ns2ip,IP_LEN);
     }
     /**
     * 获取备份服务器的端口
@@ -99,7 +91,7 @@
     * 设置备份服务器的端口
     */
     public void setNetServer2Port(byte[] ns2port){
-        this.NetServer2Port=ns2port;
+        this.NetServer2Port=fit(ns2port,PORT_LEN);
     }
     /**
     * 获取本地的ip
@@ -111,7 +103,7 @@
      * 设置本地的ip
      */
     public void setNetClientIp(byte[] ncip){
-        this.NetClientIp=ncip;
+        this.NetClientIp=fit(ncip,IP_LEN);
     }
     /**
     * 获取当前网关
@@ -123,7 +115,7 @@
     * 设置当前网关
     */
     public void setNetGate(byte[] nggate){
-        this.NetGate=nggate;
+        this.NetGate=fit(nggate,IP_LEN);
     }
     /**
     * 获取子网掩码
@@ -135,59 +127,63 @@
      * 设置子网掩码
      */
     public void setNetMask(byte[] nmask){
-        this.NetMask=nmask;
+        this.NetMask=fit(nmask,IP_LEN);
     }
 
     @Override
     public void toBean(byte[] b) {
         int pos=0;
-        // Read widths come from the current arrays, so b must hold at least their sum (92 by
-        // default). Each field is replaced with a new array.
-        byte[]b2=new byte[NetServerIp.length];
-        System.arraycopy(b, pos, b2, 0, b2.length);
-        this.NetServerIp=b2;
-        pos+=b2.length;
-        b2=new byte[NetServerPort.length];
-        System.arraycopy(b, pos, b2, 0, b2.length);
-        this.NetServerPort=b2;
-        pos+=b2.length;
-        b2=new byte[NetServer2Ip.length];
-        System.arraycopy(b, pos, b2, 0, b2.length);
-        this.NetServer2Ip=b2;
-        pos+=b2.length;
-        b2=new byte[NetServer2Port.length];
-        System.arraycopy(b, pos, b2, 0, b2.length);
-        this.NetServer2Port=b2;
-        pos+=b2.length;
-        b2=new byte[NetClientIp.length];
-        System.arraycopy(b, pos, b2, 0, b2.length);
-        this.NetClientIp=b2;
-        pos+=b2.length;
-        b2=new byte[NetGate.length];
-        System.arraycopy(b, pos, b2, 0, b2.length);
-        this.NetGate=b2;
-        pos+=b2.length;
-        b2=new byte[NetMask.length];
-        System.arraycopy(b, pos, b2, 0, b2.length);
-        this.NetMask=b2;
-        pos+=b2.length;
+        // Read widths are the fixed field widths, not the current arrays, so b must hold at least
+        // DATA_LEN (92) bytes. This is checked before any field changes. Each field is replaced
+        // with a new array.
+        if(b.length<DATA_LEN){
+            throw new IllegalArgumentException("NetSet needs "+DATA_LEN+" bytes, got "+b.length);
+        }
+        this.NetServerIp=take(b,pos,IP_LEN);
+        pos+=IP_LEN;
+        this.NetServerPort=take(b,pos,PORT_LEN);
+        pos+=PORT_LEN;
+        this.NetServer2Ip=take(b,pos,IP_LEN);
+        pos+=IP_LEN;
+        this.NetServer2Port=take(b,pos,PORT_LEN);
+        pos+=PORT_LEN;
+        this.NetClientIp=take(b,pos,IP_LEN);
+        pos+=IP_LEN;
+        this.NetGate=take(b,pos,IP_LEN);
+        pos+=IP_LEN;
+        this.NetMask=take(b,pos,IP_LEN);
     }
 
     @Override
     public int size() {
-        // With the default sizes, 16+6+16+6+16+16+16 = 92, which divides by 4, so the padding step
-        // is skipped.
-        int ret=0;
-        ret=ret+this.NetServerIp.length
-                +this.NetServerPort.length
-                +this.NetServer2Ip.length
-                +this.NetServer2Port.length
-                +this.NetClientIp.length
-                +this.NetGate.length
-                +this.NetMask.length;
-        if(ret%4!=0){
-            return ret+(4-ret%4);
-        }
+        // The layout is fixed: 16+6+16+6+16+16+16 = 92, which divides by 4, so no padding is added.
+        // Field arrays of other lengths no longer change this.
+        return SIZE;
+    }
+
+    /**
+     * Returns a new array of exactly width bytes holding src, cut if longer, zero-filled if shorter.
+     */
+    private static byte[] fit(byte[] src,int width){
+        byte[]ret=new byte[width];
+        System.arraycopy(src,0,ret,0,Math.min(src.length,width));
+        return ret;
+    }
+
+    /**
+     * Copies field into dest at pos using exactly width bytes and returns the next offset.
+     */
+    private static int put(byte[] field,byte[] dest,int pos,int width){
+        System.arraycopy(field,0,dest,pos,Math.min(field.length,width));
+        return pos+width;
+    }
+
+    /**
+     * Returns a new array with the width bytes of src that start at pos.
+     */
+    private static byte[] take(byte[] src,int pos,int width){
+        byte[]ret=new byte[width];
+        System.arraycopy(src,pos,ret,0,width);
         return ret;
     }
 }
